The home-folder and zip-folder settings save whatever text the user typed, as long as it names an existing directory. An entry with a trailing slash or with "." or ".." parts is saved as typed. A relative name like "Download" is checked against wherever the process happens to run, not the home folder. Stray spaces around a pasted path make a valid folder fail with "not existed". Folder entries should be tidied before they are checked: trim the spaces, resolve relative names under the current home folder, and save and show one clean absolute path.

Today the folder branch of onPrefChange does three things. It builds a File straight from the typed string and checks exists() and isDirectory(). If both pass, it sets the summary to the typed string and returns true. Returning true lets EditTextPreference store the typed string unchanged. Nothing between the dialog and storage looks at the form of the text, so the check and the saved value can disagree in several ways.

The first case is surrounding whitespace. An entry of "  /sdcard/Download/ " is a relative path that ends in a space, so new File on it does not exist. The user sees the msg_is_not_existed dialog for a folder that plainly exists. Pasting a path from elsewhere often brings such blanks along.

The second case is redundant form. "/sdcard/Download/" passes the check, because File strips the trailing separator when it tests the path. But the stored text keeps the slash, and the summary shows it too. "/sdcard/./Music/../Download" also passes and is saved in that shape. Any code that later builds paths from the stored string, or compares two stored paths, probably has to cope with these variants.

The third case is relative names, and it is the most surprising. new File("Download") resolves against the process working directory, which on Android is probably the file system root. So "Download" is nearly always rejected as missing. If such a directory does exist relative to that directory, the relative string is saved as the folder. Neither result matches what the user means, which is a folder under the home folder they already set.

The wanted behaviour is a single place that turns the typed text into the path that is actually checked, shown and stored. I plan a private helper, resolveFolderPath, that does the following. It trims the input and returns null for a blank entry. If the path is not absolute and the stored home folder text is non-blank, it anchors the path under mHomeDir.getText(). Finally it returns getCanonicalPath(). getCanonicalPath removes ".", "..", repeated separators and trailing separators, and resolves links. It can throw IOException, so the helper falls back to getAbsolutePath. That fallback still gives an absolute, tidied-looking string rather than failing the whole entry. The only new import this needs is java.io.IOException.

The hard part is storing a value other than the one the dialog passes in. Returning true always saves newValue exactly as typed. So when the tidied path differs from the typed text, the branch calls setText(resolved) on the EditTextPreference itself and then returns false. EditTextPreference stores its value through setText only after the listener returns true, so returning false stops the typed text from overwriting what was just saved. setText does not call the change listener again, so there is no recursion. When the typed text is already tidy, the branch still returns true, exactly as before. That keeps the plain case on the normal path.

I also considered two other approaches. One is to reject any entry that is not already canonical, with a message asking the user to fix it. That would need a new message string the app does not have, and it makes the user do work the code can do. The other is to tidy the value only where it is read, in ExplorerPreference. That would leave the summary and the stored text disagreeing with what is used, and the fix would sit outside this screen where the entry is made. Tidying at entry keeps one stored form for every reader.

Anchoring relative names under the current home folder is a choice, not the only possible meaning. It fits a file manager, where the home folder is the user's natural starting point. Suppose the home folder is "/sdcard" and the user types "Download" for the zip folder. Today that is checked as a path under the working directory and almost certainly refused. With the change it becomes "/sdcard/Download", possibly resolved further if "/sdcard" is itself a link, and is saved and shown in that form. When the home preference itself is edited to a relative name, it resolves against the old stored home, which is the only sensible base at that moment. If no home folder is stored yet, the relative File is left as it is, and getCanonicalPath resolves it against the working directory as before. That case behaves much as today, except that an accepted result is now stored absolute.

A blank entry resolves to null, and the branch shows msg_is_not_existed and returns false. Today a blank entry reaches new File(""), which does not exist, so it gets the same message. The visible behaviour there stays the same, and only the route changes. The existence and directory checks now run on the resolved path. So "  /sdcard/Download/ " now passes and is stored as the canonical form of "/sdcard/Download". A resolved path that still names a missing folder or a plain file gets the same two messages as before. It returns false, so the old value and summary stay, as the existing comment promises.

The summary after an accepted change is now the resolved path, not the typed text. This is deliberate, because the summary should show what was saved. The summary set in onCreate still comes from mHomeDir.getText() and mZipDir.getText(). Values stored before this change are therefore shown as they were saved until the user edits them again. Rewriting stored values silently on open could surprise code that reads the old string, and it would change saved data without the user touching anything.

Several comments become wrong and need mending. The file header says onPrefChange checks the value and refreshes the summary; it should also say that folder entries are tidied and may be stored by the listener itself. The onCreate comment about the home folder summary should say the summary is replaced with the tidied path. The comment at the top of the folder branch should explain the null result for blank entries and the setText-then-false step. Without that explanation, a later reader could easily "fix" the false into true.

The list preferences and the check-box listener are not affected. The mSortType, mViewStyle and mBackKeyAction branches still parse their numeric entry values and return true. onBooleanPrefChange still decides the enabled states. Disabling mHomeDir when mRememberHome is checked also still works, because the folder logic only runs when a folder preference is edited.

The Robolectric setup already builds this activity, so a test can reach the preferences through findPreference and drive the listener with callChangeListener. It should pin down four things. First, an already canonical absolute directory returns true and leaves the typed text as the stored value. Second, a path with a trailing separator or surrounding blanks returns false, yet getText() afterwards holds the canonical path, and the summary matches it. Third, a relative name with a home folder set to a temporary directory is stored as that directory plus the name. Fourth, a blank entry and a path to a plain file both return false and leave the previous text untouched.

One more point needs checking: that ExplorerPreference reads the folder values through the shared preferences rather than a cached copy. setText persists immediately, so a fresh read should see the tidied path. A cached copy would probably already be refreshed by the shared-preference change notification, which setText still triggers.

@@ -5,7 +5,10 @@
  * onPrefChange, which checks the new value and refreshes the summary text. onCreate sets the first
  * summaries and enabled states itself, because the listeners only run when a value changes. A
  * listener that returns false makes Android drop the new value, so unmatched preferences and
- * rejected folder paths are not saved.
+ * rejected folder paths are not saved. A folder entry is tidied before it is checked: blanks
+ * around it are dropped, a relative path is taken to lie under the current home folder and the
+ * result is made canonical. When that changes the text, onPrefChange stores the tidied path
+ * itself and returns false so the typed text is not saved over it.
  */
 package com.galtavel.filemanager.android.ui.activity;
 
@@ -22,6 +25,7 @@
 import com.galtavel.filemanager.android.ui.dialog.DialogUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PrefActivity extends PreferenceActivity {
     /**
@@ -79,8 +83,8 @@
         mRememberHome.setOnPreferenceChangeListener(onBooleanPrefChange);
 
         mHomeDir = (EditTextPreference) getPreferenceManager().findPreference(getString(R.string.pref_key_home_folder));
-        // The summary starts as the stored folder text; onPrefChange replaces it only once a new
-        // path passes its checks.
+        // The summary starts as the stored folder text; onPrefChange replaces it with the tidied
+        // path only once a new entry passes its checks.
         mHomeDir.setSummary(mHomeDir.getText());
         mHomeDir.setOnPreferenceChangeListener(onPrefChange);
 
@@ -154,15 +158,29 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // The list and folder preferences registered here deliver their values as strings.
             String newValueStr = (String) newValue;
-            // A folder path is saved only when it names an existing directory. A missing path or a
-            // plain file shows a message and returns false, so the old value and summary stay.
+            // A folder entry is first tidied by resolveFolderPath; a blank entry resolves to null
+            // and is refused like a missing folder. The folder is saved only when the tidied path
+            // names an existing directory. A missing path or a plain file shows a message and
+            // returns false, so the old value and summary stay.
             if (preference == mHomeDir || preference == mZipDir) {
-                File newFile = new File(newValueStr);
+                String resolved = resolveFolderPath(newValueStr);
+                if (resolved == null) {
+                    DialogUtil.showMessage(PrefActivity.this, null, getString(R.string.msg_is_not_existed));
+                    return false;
+                }
+                File newFile = new File(resolved);
                 if (!newFile.exists()) {
                     DialogUtil.showMessage(PrefActivity.this, null, getString(R.string.msg_is_not_existed));
                 } else if (newFile.isDirectory()) {
-                    preference.setSummary(newValueStr);
-                    return true;
+                    preference.setSummary(resolved);
+                    if (resolved.equals(newValueStr)) {
+                        // The typed text is already in tidy form; let Android store it.
+                        return true;
+                    }
+                    // Store the tidied path directly. Returning false then stops Android from
+                    // writing the typed text over it, while the tidied value stays saved.
+                    ((EditTextPreference) preference).setText(resolved);
+                    return false;
                 } else {
                     DialogUtil.showMessage(PrefActivity.this, null, getString(R.string.msg_is_not_directory));
                 }
@@ -183,4 +201,33 @@
             return false;
         }
     };
+
+    /**
+     * Turns what the user typed into a folder preference into the path that is checked, shown and
+     * saved. Surrounding blanks are dropped, a relative path is taken to lie under the current
+     * home folder when one is stored, and the result is made canonical so that ".", "..",
+     * repeated and trailing separators disappear. Returns null for a blank entry.
+     */
+    private String resolveFolderPath(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        File file = new File(trimmed);
+        if (!file.isAbsolute()) {
+            String home = mHomeDir.getText();
+            if (home != null && home.trim().length() > 0) {
+                file = new File(home.trim(), trimmed);
+            }
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The canonical form needs file system access; fall back to the absolute form.
+            return file.getAbsolutePath();
+        }
+    }
 }
